A reply with code 200 that lacks its content is misreported. A product query without a product array ends as an error that still carries 200 and the server's message, and an order reply without an order id counts as a created order. Both should come back as code 400 errors with a message saying what is missing. A null order id should count as missing, and read as empty.

Both tasks copy the reply's code straight into their result and treat it as the verdict on the whole request. The server's 200 only says that the server was content, though. It does not say that the content arrived. In the product query, a 200 reply with no data array takes the early return with the code still at 200, and the comment there relies on the null data to have it reported as an error. So the caller gets an error whose code says success. The order task has no check at all: it builds the result from the code and msg, and an absent orderId becomes "".

For a product reply of {"code":200,"msg":"success"}, the present lines return a result with code 200, message "success" and no data. With the new lines the same reply gives code 400 and "Query products, bad data: no data array". For an order reply of {"code":200,"msg":"ok","productId":"p1"}, the result today has code 200, message "ok" and an empty order id. It should have code 400 and "Create order error: no order id in the reply", with p1 still set as its product id. WASdkPay hands its callers' callbacks to both queries and orders, so this misreport probably goes straight to the game.

I want to settle this where the reply is parsed, because only there is it known what is missing. Patching the code later, at the point of the callback, would leave the result object contradicting itself. I use 400 because the error result for a failed order in this same task already has that code, so callers need no new value to branch on. In the order task I pick the code and message before constructing the result, so I don't depend on that class having setters for them. The remaining order fields are still filled in either way, which keeps the reply's details available on an error.

A JSON null needs care. On Android, optString turns a null value into the text "null", so a plain emptiness test would let {"orderId":null} through as an order called "null". Checking isNull first covers both the absent and the null field. One side effect is that an error reply with a null orderId now yields "" instead of "null", which matches how missing fields are meant to read. The data array needs no such step, since optJSONArray already gives null for anything that is not an array.

Other replies should keep their results. An error code from the server passes through with its own message, even when the content is missing too, so the new checks apply only to 200. An empty data array is still a valid answer with no products, not a failure. Tests should pin down the two example replies, the null order id, the empty array, and a non-200 reply without content keeping its own code and message.

@@ -214,10 +214,16 @@
                 // than as success.
                 result.setCode(json.optInt("code"));
                 result.setMessage(json.optString("msg"));
+                // The server's own error keeps its code and message.
+                if (200 != result.getCode()) {
+                    return result;
+                }
                 JSONArray data = json.optJSONArray("data");
-                // A 200 reply without a data array also returns here. The data stays null, so
-                // onPostExecute reports an error.
-                if (200 != result.getCode() || null == data) {
+                // A 200 reply without a data array is a bad reply. It gets an error code of its
+                // own, so that no error reaches the caller as code 200. An empty array is valid.
+                if (null == data) {
+                    result.setCode(400);
+                    result.setMessage("Query products, bad data: no data array");
                     return result;
                 }
                 List<WASdkProduct> products = new ArrayList<>();
@@ -323,10 +329,20 @@
                 // The signed keys are userId, serverId, channel and productId, in that order. The
                 // other order fields are sent unsigned.
                 JSONObject json = post("/v4/pay/create_order.do", mmParams, "userId", "serverId", "channel", "productId");
+                int code = json.optInt("code");
+                String message = json.optString("msg");
+                // optString would turn a JSON null into the text "null", so a null order id is
+                // read as a missing one.
+                String orderId = json.isNull("orderId") ? "" : json.optString("orderId");
+                // Without an order id there is no order to pay for, whatever the code says.
+                if (200 == code && StringUtil.isEmpty(orderId)) {
+                    code = 400;
+                    message = "Create order error: no order id in the reply";
+                }
                 // The order fields are read even for an error code, and missing ones come out as
                 // "" or 0.
-                WAPayOrderResult result = new WAPayOrderResult(json.optInt("code"), json.optString("msg"));
-                result.setOrderId(json.optString("orderId"));
+                WAPayOrderResult result = new WAPayOrderResult(code, message);
+                result.setOrderId(orderId);
                 result.setProductId(json.optString("productId"));
                 result.setExtInfo(json.optString("extInfo"));
                 result.setDefaultCurrency(json.optString("defaultCurrency"));
